The menu screen lets people swipe between the profile, history, privacy and terms pages, but the row of icons only follows taps. After a swipe, the old icon stays enlarged with a red label while a different page is shown. Also, when the fragment is recreated (for example on rotation), the menu always reopens on the profile page, losing the page the user was on. The highlighted icon should always match the visible page however it was reached, and the selected page should survive the fragment being recreated.

Today every change to the highlight goes through setFragmentPosition. That method stores the index in newAdapterPosition and calls mPager.setCurrentItem. It then paints all seven labels black, runs scaleDown on the four page icons, and finally scales up and reddens the one matching PROFILE, HISTORY, PRIVACY or TERMS. The only callers are onClick, for the four page icons, and onCreateView, which always passes PROFILE.

The ViewPager is a swipeable widget, and nothing in the fragment listens to it. A swipe from page 0 to page 1 moves the content, but newAdapterPosition stays 0, profileIV keeps its filled-after 1.3 scale and profileTV stays red. The menu then shows the wrong entry as active. The record of the current page is also stale, which matters if anything later reads it.

The second gap is recreation. onCreateView ignores savedInstanceState and ends with setFragmentPosition(PROFILE). A user on the terms page who rotates the device therefore gets a menu that insists on profile. Even if the pager restores its own item, which it probably tries to do from its saved view state, the icons would not follow without a listener.

I want one behaviour: the highlighted entry and newAdapterPosition always describe the page the pager shows. That splits into two parts. Swipes have to update the highlight, and the selected page has to be carried across recreation. Both are about keeping the menu and the pager in step, so they belong together.

For swipes, the natural hook is a page-change listener on mPager. ViewPager already offers SimpleOnPageChangeListener, so I only need to override onPageSelected and need no new import. To reuse the styling, I move the reset-and-highlight part of setFragmentPosition into its own private method. setFragmentPosition keeps storing the index and moving the pager, and then calls that method. The listener calls it too. I keep the parameter name clickedPosition in the moved body so the existing colour and scale code and its comments stay exactly as they are. The comment saying that only the four page positions get a highlight stays true.

A subtle point is that setCurrentItem itself fires onPageSelected when the item changes. If the listener blindly highlighted, a tap would highlight twice: once from the listener, then again from setFragmentPosition. The second scaleDown/scaleUp would restart the 100 ms animation. To avoid that, without depending on whether the callback arrives inside or after setCurrentItem, the listener compares the incoming position with newAdapterPosition. setFragmentPosition records the new index before moving the pager, so a tap-driven selection arrives equal and is skipped. setFragmentPosition then highlights it. A swipe arrives with a different index, so the listener records it and highlights. I considered having setFragmentPosition skip highlighting and rely on the listener instead. That fails for the initial call, though: asking for the page already shown fires no callback, so PROFILE would never be painted on first open.

For recreation, I add onSaveInstanceState, which puts newAdapterPosition into the Bundle under a private static key. onCreateView then reads it back with getInt and PROFILE as the default. When savedInstanceState is null, as on first creation from Home, which calls transaction.replace with a fresh MenuV2, startPosition stays PROFILE and the screen opens as it does today. Saving the field, rather than asking the pager, keeps the fragment's own record as the single source. Thanks to the listener, that record is now accurate after swipes.

Two worked examples. First, with the pager on page 0, the user swipes to page 2. Today nothing reacts, so profileTV remains #ff0000 and newAdapterPosition is 0. With the change, onPageSelected(2) sees 2 differ from 0, sets newAdapterPosition to 2 and highlights. All labels reset to #000000, the four page icons snap back to 1.0, privacyIV scales up and privacyTV turns #ff0000. Second, the user taps termsIV and rotates. Today the new view opens on page 0 with profile highlighted. With the change, onSaveInstanceState stores 3, onCreateView reads 3, and setFragmentPosition(3) sets the field to 3 and moves the pager. The listener sees 3 equal 3 and skips, and terms is highlighted once.

Edge cases. On a fresh create, newAdapterPosition starts at 0 and the pager is already on 0, so setCurrentItem(0) probably fires no callback, and setFragmentPosition highlights profile as before. When the view is rebuilt without a saved state, for example after coming back from the back stack, the field may still hold an old value. setFragmentPosition(PROFILE) overwrites it before the pager moves, so the listener check stays correct. After onCreateView, the pager probably restores its own saved item. That item should equal the one we just set, so it should not trigger a selection change. Rate, share and logout never reach the pager, so they are unaffected.

Nothing outside this class needs to change. MenuV2 keeps its public no-argument constructor. onClick and the ApiResponseListener callbacks are untouched, and the container swap in Home still gets the same fragment. The header comment of the class and the comment on newAdapterPosition both describe only tap-driven switching, so I update them to mention swiping and restoration. The onCreateView comment that says the screen always opens on profile becomes false too, and I reword it. The log line in the listener uses the same tag as setFragmentPosition, so both paths show up together.

A test should pin down three things. First, swiping the pager, which in a test is mPager.setCurrentItem called directly rather than through an icon, should leave the matching label red and the others black, and move newAdapterPosition. Second, tapping an icon should still highlight exactly that entry. Third, recreating the fragment with a Bundle that holds a terms selection should open on page 3 with termsTV red, while a fragment created with no saved state still opens on profile in the home container, where the existing test only waits for a MenuV2 to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose row of icons drives a ViewPager. The profile, history, privacy and terms
  * icons switch pages through setFragmentPosition, which also resets and then highlights the icon
- * and label styling. The rate, share and logout icons act directly: they open the store listing,
+ * and label styling. Swiping the pager moves the highlight to the page shown, and the selected
+ * page is kept when the fragment is recreated. The rate, share and logout icons act directly: they open the store listing,
  * open a share chooser, or clear stored data and go to Login. The fragment listens for
  * ApiCallHandler results, and both the response and error callbacks dismiss the progress dialog.
  */
@@ -57,7 +58,11 @@
     private final int SHARE = 5;
     private final int LOGOUT = 6;
     /**
-     * Records the page index last passed to the pager.
+     * Key under which the selected page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+    /**
+     * Records the page index last passed to the pager, or last reached by swiping it.
      */
     int newAdapterPosition = 0;
 
@@ -131,11 +136,36 @@
         // The adapter is set before the first setFragmentPosition call so the pager has pages to
         // select.
         mPager.setAdapter(mAdapter);
-
-
-        // The screen opens on the profile page with its icon and label highlighted.
-        setFragmentPosition(PROFILE);
+        // Swiping changes the page without touching the icons, so the listener carries the
+        // highlight along. A page that setFragmentPosition has just chosen is already recorded
+        // and is left to that method to highlight.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != newAdapterPosition) {
+                    Log.i("ListingToggle", "swiped: "+position);
+                    newAdapterPosition = position;
+                    highlightMenuItem(position);
+                }
+            }
+        });
+
+
+        // The screen opens on the profile page, or on the page that was selected before the
+        // fragment was recreated, with its icon and label highlighted.
+        int startPosition = PROFILE;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, PROFILE);
+        }
+        setFragmentPosition(startPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated menu opens where the user left it.
+        outState.putInt(STATE_SELECTED_POSITION, newAdapterPosition);
     }
 
     @Override
@@ -234,7 +264,13 @@
         // The index is stored, then the pager moves to it.
         newAdapterPosition = clickedPosition;
         mPager.setCurrentItem(newAdapterPosition);
-
+        highlightMenuItem(clickedPosition);
+    }
+
+    /**
+     * Resets every label and page icon, then highlights the one for the given page
+     */
+    private void highlightMenuItem(int clickedPosition){
         /**
          * Resetting text colors and scaling icons down
          */
